On the S-series alarm detail screen, the repeat controls can disagree with the alarm they produce. Unticking the last weekday leaves nothing selected, although the value is the same as Once. Ticking all seven days gives the Every day value but still looks like a custom choice. Opening a weekday alarm never resets the Once and Every day buttons, and days are recognised by their translated label. The screen should always show exactly one repeat choice matching the value, including for new alarms, with days independent of wording. Repeat values must keep their present meaning.

The repeat part of this screen has three modes: Once, Every day, or a set of weekdays. They end up as one integer. Once is 1, Every day is 255, and custom days use bits 7 for Sunday down to 1 for Monday, with the lowest bit always set by the final increment in calRepeat. That encoding probably goes to the watch and is read back when an alarm is reopened, so I treat it as fixed. What I want to change is how the controls and that integer are kept in step.

At present there are three separate pieces of knowledge about it. The setup code reads a list of bits by index and fills each day box by its id. The click listeners clear whatever the other mode might have left. calRepeat goes the other way and finds the day from the text of each box. Nothing ties these together, and each has a gap.

The first gap is in the day listener. Any click on a day box unchecks both radio buttons, whether the click ticked or unticked the box. Say only Wednesday is ticked and the user unticks it. Now Once, Every day and all seven boxes are off. calRepeat falls into its last branch, adds nothing, increments, and returns 1, which is Once. The screen shows no choice at all while the value says Once, and the user only learns this on opening the alarm again.

The opposite end has a similar mismatch. Ticking all seven boxes gives 128 + 64 + 32 + 16 + 8 + 4 + 2 = 254, and the increment makes it 255. That is exactly the value of Every day, and the setup code shows 255 as Every day with the boxes cleared. So the same alarm looks like seven custom days before it is saved and like Every day when reopened.

The second gap is in setup. The Every day and Once branches set both radio buttons, but the weekday branch sets only the seven boxes. If the layout starts with one of the radio buttons checked, a Monday and Wednesday alarm opens with that button and the two boxes on together. calRepeat tests the radio buttons first, so the days would then be ignored: with Once checked, an alarm stored as 11 would come back as 1 without the user touching it. Whether the layout does this has to be checked, but the code should not depend on it.

The third gap is the label comparison. The conditions are independent of each other, so a box whose text equals two of the day strings adds two bits. In a translation that shortens Tuesday and Thursday to the same letter, ticking Tuesday alone gives 16 + 4, then 21 after the increment, which means both days. Filling by id and reading by label is also simply asymmetric, since a mismatch between layout text and string resource drops the day without a word.

I want one table that pairs each day box id with its bit, used in both directions. DAY_BITS holds the seven pairs and tickedDays adds up the bits of the ticked boxes. With the same shared label, ticking Tuesday gives 4, and 5 after the increment, whatever the text says. The Monday and Wednesday case still gives 2 + 8 = 10, then 11, as the comment beside the increment already describes.

The other half is a single function, showRepeat, that takes a repeat value and sets all nine controls from it. It masks off the lowest bit, then treats no days as Once, all seven as Every day, and anything in between as custom. For 255 and 254 the masked value is 254, so Every day is checked; for 0 and 1 it is 0, so Once is checked. For 11 it is 10, so both radio buttons go off and only Monday and Wednesday are ticked. Stored values within one byte therefore map to the same modes as before, without needing the list of bits.

With that in place the listeners become small. Once and Every day ask for no days and for all days, and a day box asks for whatever is now ticked. A check box has already toggled when its click listener runs, so tickedDays sees the new state. Unticking the last day passes 0 and moves the choice to Once; ticking the seventh passes 254 and moves it to Every day. Otherwise only the ticked days stay on, as today.

I considered refusing to untick the last box, or showing a message when nothing is selected. Both add a rule the user has to discover, and a message needs new text in every language. Falling back to Once changes no resulting value, because an empty selection already produces 1. The price at the other end is that the seventh tick clears the boxes, so someone who then wants six days has to tick them again. I accept that, because Every day already clears the boxes and reopening the alarm gives the same picture.

I also considered holding the chosen repeat value in a field and drawing the controls from it. That would be a second copy of the state. Check boxes and radio buttons normally restore their own checked state when the view is recreated, and a field would start over and could disagree with them. Keeping the controls as the source, and making sure they are always set as a group, avoids that.

A new alarm needs care because I should not choose a default for it. Setup does nothing to the repeat controls in that case today, so whatever the layout starts with is what counts. I pass calRepeat through showRepeat instead of passing a fixed mode. If nothing is selected, calRepeat returns 1 and Once lights up, which is what would have resulted anyway. If the layout starts on Every day, the value is 255 and it stays there.

The alarm list opens this screen through startForResult and gets its result back as before; the class still has its no-argument constructor and nothing about how it is opened changes. The loops over the checkBoxLayout children go away, along with the cast that throws on any child that is not a CheckBox, and so do the imports that served only that code and the label lookup. The new code relies on the seven day ids being check boxes, which the setup code already assumes when it fills them.

Tests should pin the value and the picture together. Opening an entry with 11 should show Monday and Wednesday and neither radio button; unticking both should leave Once checked and give 1. Ticking seven boxes one by one should leave only Every day checked and give 255. Entries with 0 and 254 should open as Once and Every day, and a new alarm should open with exactly one choice. A case where two day labels share the same text would guard the change from labels to ids.

@@ -3,23 +3,21 @@
  * and hands the whole list to SSeriesBleService.configAlarmClock. An integer argument picks the
  * entry, and -1 means a new alarm. On setup the hour and minute wheels and the Once, Every day and
  * weekday controls are filled from that entry, or from the current time for a new alarm. Click
- * listeners keep the two radio buttons and the day check boxes exclusive of each other. Saving or
+ * listeners keep exactly one repeat choice on screen: Once, Every day, or one to six single days.
+ * Picking no day at all turns into Once and picking all seven turns into Every day. Saving or
  * deleting changes the list, sends it, reports RESULT_OK and pops back.
  */
 package com.zenvolix.bestlink.module.connect.sSeries
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RadioButton
-import androidx.core.view.children
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonFragment
 import com.zenvolix.bestlink.tools.forAttrColor
-import com.zenvolix.bestlink.tools.forString
 import com.contrarywind.view.WheelView
 import com.jstudio.jkit.TimeKit
 import com.jstudio.jkit.UIKit
@@ -27,6 +25,25 @@
 import java.util.Calendar
 
 class SSeriesAlarmDetailFragment :CommonFragment() {
+
+    private companion object {
+        /**
+         * Each day check box with the bit that stands for its day in a repeat value. Filling the
+         * boxes and reading them back both go through this table, so the two cannot drift apart.
+         */
+        val DAY_BITS = mapOf(
+            R.id.sun to (1 shl 7),
+            R.id.sat to (1 shl 6),
+            R.id.fri to (1 shl 5),
+            R.id.thu to (1 shl 4),
+            R.id.wed to (1 shl 3),
+            R.id.tue to (1 shl 2),
+            R.id.mon to (1 shl 1)
+        )
+
+        /** All seven day bits together, without the lowest bit, which stands for no day. */
+        const val ALL_DAYS = 254
+    }
 
     /**
      * Read from the "arg1" argument, falling back to -1 (a new alarm) when there are no arguments;
@@ -47,34 +64,11 @@
             // what lets its click handler index the list with position.
             UIKit.visible(requireView().findViewById(R.id.appBarRightButton))
             requireView().findViewById<ImageView>(R.id.appBarRightButton).setImageResource(R.drawable.ic_delete)
-            val alarm = list[position]
-            val repeat8 = SSeriesAlarmSettingFragment.toBinaryList(alarm.repeat)
-            // 255 and 254 both show as Every day, and 0 and 1 both show as Once, so the lowest bit
-            // does not change which mode is shown.
-            when(alarm.repeat){
-                255,254 ->{
-                    requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.everyday).isChecked = true
-                    clearCustomOption()
-                }
-                else -> {
-                    if (alarm.repeat==0||alarm.repeat==1) {
-                        requireView().findViewById<RadioButton>(R.id.once).isChecked = true
-                        requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-                        clearCustomOption()
-                    } else {
-                        // Index 0 is read as Sunday through index 6 as Monday, the same order
-                        // calRepeat uses for bits 7 down to 1.
-                        requireView().findViewById<CheckBox>(R.id.sun).isChecked = repeat8[0] == 1
-                        requireView().findViewById<CheckBox>(R.id.sat).isChecked = repeat8[1] == 1
-                        requireView().findViewById<CheckBox>(R.id.fri).isChecked = repeat8[2] == 1
-                        requireView().findViewById<CheckBox>(R.id.thu).isChecked = repeat8[3] == 1
-                        requireView().findViewById<CheckBox>(R.id.wed).isChecked = repeat8[4] == 1
-                        requireView().findViewById<CheckBox>(R.id.tue).isChecked = repeat8[5] == 1
-                        requireView().findViewById<CheckBox>(R.id.mon).isChecked = repeat8[6] == 1
-                    }
-                }
-            }
+            showRepeat(list[position].repeat)
+        } else {
+            // A new alarm keeps the mode the layout starts with. If the layout selects nothing,
+            // calRepeat gives 1 and Once is shown, which is what saving would store.
+            showRepeat(calRepeat())
         }
     }
 
@@ -82,21 +76,12 @@
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
         // Choosing Once or Every day unchecks the other radio button and clears all day boxes, so
         // calRepeat meets only one mode at a time.
-        requireView().findViewById<RadioButton>(R.id.once).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-            clearCustomOption()
-        }
-        requireView().findViewById<RadioButton>(R.id.everyday).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-            clearCustomOption()
-        }
-        // Ticking any day box unchecks both radio buttons, which sends calRepeat into its
-        // custom-day branch.
-        requireView().findViewById<ViewGroup>(R.id.checkBoxLayout).children.forEach { child->
-            child.setOnClickListener {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-            }
+        requireView().findViewById<RadioButton>(R.id.once).setOnClickListener { showRepeat(0) }
+        requireView().findViewById<RadioButton>(R.id.everyday).setOnClickListener { showRepeat(ALL_DAYS) }
+        // A day box has already toggled when its listener runs. One to six ticked days uncheck both
+        // radio buttons; unticking the last day selects Once and ticking the seventh Every day.
+        for (id in DAY_BITS.keys) {
+            requireView().findViewById<CheckBox>(id).setOnClickListener { showRepeat(tickedDays()) }
         }
         // Deleting hides the selected entry and sends the whole list.
         requireView().findViewById<View>(R.id.appBarRightButton).setOnClickListener {
@@ -144,20 +129,7 @@
             requireView().findViewById<RadioButton>(R.id.once).isChecked -> repeat = 1
             requireView().findViewById<RadioButton>(R.id.everyday).isChecked -> repeat = 255
             else -> {
-                // Days are recognised by comparing each box's label with the localized day
-                // strings, so the labels and string resources must match; a child that is not a
-                // CheckBox makes the cast throw.
-                requireView().findViewById<ViewGroup>(R.id.checkBoxLayout).children.forEach {
-                    if ((it as CheckBox).isChecked) {
-                        if (it.text==forString(R.string.sun)) repeat += 1 shl 7
-                        if (it.text==forString(R.string.sat)) repeat += 1 shl 6
-                        if (it.text==forString(R.string.fri)) repeat += 1 shl 5
-                        if (it.text==forString(R.string.thu)) repeat += 1 shl 4
-                        if (it.text==forString(R.string.wed)) repeat += 1 shl 3
-                        if (it.text==forString(R.string.tue)) repeat += 1 shl 2
-                        if (it.text==forString(R.string.mon)) repeat += 1 shl 1
-                    }
-                }
+                repeat = tickedDays()
                 // Sets the lowest bit: Monday and Wednesday give 2 + 8 = 10, then 11. With no day
                 // ticked the result is 1, the same value Once produces.
                 repeat ++
@@ -166,10 +138,29 @@
         return repeat
     }
 
-    private fun clearCustomOption(){
-        // Clearing also requires every child of checkBoxLayout to be a CheckBox.
-        requireView().findViewById<ViewGroup>(R.id.checkBoxLayout).children.forEach {
-            (it as CheckBox).isChecked = false
+    // The bits of all ticked day boxes, found by view id so the labels can be worded freely
+    private fun tickedDays(): Int {
+        var days = 0
+        for ((id, bit) in DAY_BITS) {
+            if (requireView().findViewById<CheckBox>(id).isChecked) days += bit
+        }
+        return days
+    }
+
+    /**
+     * Shows a repeat value on the two radio buttons and the seven day boxes. All nine are set every
+     * time, so nothing left from the layout or from an earlier choice can contradict the value.
+     */
+    private fun showRepeat(repeat: Int) {
+        // 255 and 254 both show as Every day, and 0 and 1 both show as Once, so the lowest bit is
+        // dropped before the mode is chosen.
+        val days = repeat and ALL_DAYS
+        val isCustom = days != 0 && days != ALL_DAYS
+        requireView().findViewById<RadioButton>(R.id.once).isChecked = days == 0
+        requireView().findViewById<RadioButton>(R.id.everyday).isChecked = days == ALL_DAYS
+        // The day boxes are ticked only for a custom choice; Once and Every day leave them empty.
+        for ((id, bit) in DAY_BITS) {
+            requireView().findViewById<CheckBox>(id).isChecked = isCustom && (days and bit) != 0
         }
     }
 
